Calling extractConfigInfo more than once on the same configuration gives wrong lookups. Enabled modules pile up in getModuleList, and events, entry points, parameters and VMC classes that the modules no longer define stay reachable. When modules share a name, the result is also unreliable: the winner can vary, a replaced module may still be listed as enabled, and an entry point can carry another module's parameters.

After each extraction the lookups should reflect exactly the current modules, with the later module in the list winning every clash. A failed extraction should leave the previous lookups in place. Maps and lists already handed out must stay live.

extractConfigInfo treats the derived collections as things to add to, never as things to rebuild. It walks getModules(), puts each module into moduleList, appends the enabled ones to moduleAvailability, then walks moduleList and puts events, entry points, parameters and VMC classes into their maps. Nothing is ever taken out, so the outcome depends on the current modules and also on everything extracted before.

That matters because a second extraction is an ordinary event here. The configuration manager calls extractConfigInfo from more than one spot and also takes a ConfigurationModel from an object it casts, which is probably a copy read back from storage. The derived collections are fields of the serialized object, so such a copy can arrive already filled, and extracting on top of it doubles the enabled modules.

A small case makes it concrete. Take one module named cards with status "enabled" and an event open_cards. The first extraction gives a moduleAvailability of size 1. A second one, with nothing changed, gives size 2, the same Module object twice. If I then set the modules to a single enabled module named loans and extract again, the list holds three modules and eventMap still answers for open_cards, although no current module defines it. Under the new code the sizes are 1, 1 and 1, and open_cards is gone after the third call.

The second weakness is the order. The indexing loop iterates moduleList, a HashMap, so when two differently named modules define the same event, entry point or VMC key, the winner depends on hash order. Whoever writes the module list has no way to control that. The natural rule is already half present: for modules with the same name, the later one replaces the earlier. I extend that rule to everything the modules contribute, so list order decides.

A third weakness is quieter. The parameter map is only written when an entry point has a non-null params object. Suppose module a defines entry point home with parameters {tab=1}, and module b defines home with no params at all. If b is indexed after a, entryPointMap returns b's home while entryPointParamsMap still returns {tab=1} from a. The new code removes the parameter entry when the winning entry point has none, so the two lookups always describe the same definition, and getEntryPointParameters("home") gives null.

The enabled list has its own version of this. It is filled while walking the raw list, so an enabled module later replaced by a disabled module of the same name still sits in moduleAvailability, even though moduleList holds the disabled one. I collect the enabled modules from the modules that survive the name clash. A caller can notice this: a name now appears at most once in getModuleList.

The obvious small fix is to clear the collections at the top of the method. That cures the accumulation, but it has a bad failure mode: a null modules list, or a null element inside one, throws after the old content is already gone. It also leaves the hash order and the mismatched parameters alone. I prefer to build a complete result in a separate private object, ModuleIndex, and only then bring the fields up to date. If building throws, the previous lookups are still there. The exceptions themselves stay the same.

Replacing the field values with the freshly built maps would be simpler still, but the fields are final and the getters return them directly, so a caller may be holding one. The contents therefore have to change in place. For the maps I use a small helper that first retains only the keys still defined and then puts all the new values. Compared with clear followed by putAll, a name that remains defined is never absent in between. This is no promise of thread safety, since these are plain HashMaps, but it avoids an unnecessary gap.

Building aside also settles an awkward aliasing case. If someone passes the result of getModuleList back as the modules list, the present loop appends to the very list it is iterating, which fails with a ConcurrentModificationException once an enabled module is met. With a separate index, the input has been read completely before moduleAvailability is cleared, so the refill works from the index's own list.

For the ordering I use a LinkedHashMap inside the index. A plain put on an existing key keeps the original position, which would be subtly wrong: with modules a, b and then a second a, the last one would be processed before b and lose to it on a shared event. Removing the name before putting it moves the replacement to its real place, so the later module wins consistently. Null module names keep working, since LinkedHashMap accepts a null key just as HashMap does.

Some behaviour I deliberately carry over. The status check for the enabled list keeps its literal, and the entry point flag keeps its comparison with SDKConstants.STR_ENABLED and "disabled", because I do not want to assume the constant and the literal are interchangeable. A status matching neither still leaves the entry point's flag untouched. Modules that are not enabled still contribute their events, entry points and VMC classes. The debug messages keep their text.

One limit deserves honesty: setEnabled acts on the EntryPoint objects that the modules own, and that happens while the index is being built. If building fails halfway, some of those flags may already have changed, even though the lookups have not. Deferring it would need a further pass over all modules for little gain, so I accept it. The serialized fields keep their names and types and serialVersionUID is untouched, while the index is a local that is never stored. Saved copies should therefore remain readable, and one with duplicated modules corrects itself at its next extraction.

The intended change in results could surprise code that relies on accumulation, for example by extracting one module list and then another to merge them, or by putting entries directly into the public maps before an extraction. Such entries now vanish unless the modules define them. I know of no such use, but it still has to be checked across the program. The comments on the fields, on the method and on the affected getters also need to state the new rule.

Tests should pin down the results rather than the mechanism: two extractions in a row give equal lookups and a single listing per module; replacing the modules drops the old names from a map obtained beforehand; two modules sharing an event yield the later one, with both list orders tried; a later home without params yields null parameters; an enabled module replaced by a disabled namesake leaves getModuleList; and a null modules list throws while the earlier lookups still answer.

@@ -4,7 +4,8 @@
  * setters and each custom-configuration change. Modules are first stored in the modules list;
  * extractConfigInfo must then be called to index them by name, keep those whose status is
  * "enabled", and copy their events, entry points, entry point parameters and VMC classes into
- * lookup maps that the getters hand out directly. The nested types are the serializable records
+ * lookup maps that the getters hand out directly. Each call rebuilds those lookups from the
+ * current modules list alone. The public nested types are the serializable records
  * kept in those lists and maps. Public fields can also be written directly, which skips
  * persistence.
  */
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
     public int minimumMemoryNeeded;
     /**
      * Raw input for extractConfigInfo; replacing it through setModules or by direct assignment
-     * does not refresh the derived maps until extractConfigInfo runs again.
+     * does not refresh the derived maps until extractConfigInfo runs again. The list order counts:
+     * when two modules define the same name, the later module wins.
      */
     public List<Module> modules = new ArrayList();
     public long socketTimeout;
@@ -84,18 +87,19 @@
     public List<FunctionalLogUrlPattern> functionalLogUrlPatterns = new ArrayList();
     /**
      * Filled only by extractConfigInfo, with modules whose status equals "enabled"; getModuleList
-     * returns this list, not the moduleList map.
+     * returns this list, not the moduleList map. Each extraction replaces the content, and a
+     * module replaced by a later one of the same name is not listed.
      */
     public final List<Module> moduleAvailability = new ArrayList<>();
     /**
-     * Modules keyed by name; a later module with the same name replaces an earlier one, and this
-     * map, not the modules list, drives the event, entry point and VMC indexing.
+     * Modules keyed by name; a later module with the same name replaces an earlier one, and only
+     * the modules kept here supply events, entry points and VMC classes.
      */
     public final Map<String, Module> moduleList = new HashMap();
     /**
-     * These final maps are built by extractConfigInfo and returned live by their getters, so
-     * caller changes show up here; they are never cleared, so a second extraction overwrites keys
-     * but keeps entries no longer defined.
+     * These final maps are filled by extractConfigInfo and returned live by their getters, so
+     * caller changes show up here until the next extraction, which updates the same map objects
+     * and drops every entry the current modules do not define.
      */
     public final HashMap<String, Event> eventMap = new HashMap<>();
     public final HashMap<String, EntryPoint> entryPointMap = new HashMap<>();
@@ -144,60 +148,32 @@
     }
 
     /**
-     * Indexes the modules list in two passes and must run after modules is set; a null modules
-     * list throws NullPointerException in the for-each loop. Calling it twice adds enabled modules
-     * to moduleAvailability again, while the maps just overwrite entries by key.
+     * Rebuilds every lookup from the current modules list and must run after modules is set. The
+     * result depends on that list alone, so repeated calls give the same content and names no
+     * longer defined disappear. A null modules list throws NullPointerException before any lookup
+     * is touched.
      */
     public void extractConfigInfo() {
-        for (Module module : getModules()) {
-            // A null module name is stored under the null key, which HashMap accepts.
-            this.moduleList.put(module.getModuleName(), module);
-            // Case-sensitive match on the literal "enabled"; a null or any other status keeps the
-            // module out of moduleAvailability, yet it is still indexed below.
-            if ("enabled".equals(module.getStatus())) {
-                this.moduleAvailability.add(module);
-            }
-        }
-        BLog.d(TAG, new StringBuilder("Number of modules : ").append(this.moduleList.size()).append("Available modules ").append(this.moduleAvailability.size()).toString());
-        // Iterating the map instead of modules means that of two modules sharing a name only the
-        // later one contributes events, entry points and VMCs; HashMap order is unspecified, so
-        // when different modules define the same event or entry point name, which definition wins
-        // is not fixed.
-        for (Map.Entry<String, Module> entry : this.moduleList.entrySet()) {
-            Module value = entry.getValue();
-            if (value.getEventlist() != null) {
-                for (Event event : value.getEventlist()) {
-                    this.eventMap.put(event.getEventName(), event);
-                }
-            }
-            if (value.getEntryPointList() != null) {
-                for (EntryPoint entryPoint : value.getEntryPointList()) {
-                    // Copies the module status onto each entry point, mutating the EntryPoint
-                    // objects the module itself holds; a status matching neither check leaves
-                    // isEnabled as it was, false for a new entry point.
-                    if (SDKConstants.STR_ENABLED.equals(value.getStatus())) {
-                        entryPoint.setEnabled(true);
-                    } else if ("disabled".equals(value.getStatus())) {
-                        entryPoint.setEnabled(false);
-                    }
-                    this.entryPointMap.put(entryPoint.getEntryPointName(), entryPoint);
-                    BLog.d(TAG, "Entry point - " + entryPoint);
-                    // Only entry points with a non-null params object get an entry; if that
-                    // object's map is null, null is stored, and getEntryPointParameters returns
-                    // null in both cases.
-                    if (entryPoint.getParams() != null) {
-                        // Logs the map as it was before this entry point's parameters are added.
-                        BLog.d(TAG, new StringBuilder("EventParamsMap  ----  ").append(this.entryPointParamsMap).toString());
-                        this.entryPointParamsMap.put(entryPoint.getEntryPointName(), entryPoint.getParams().getParam());
-                    }
-                }
-            }
-            if (value.getVmcs() != null) {
-                // VMC classes from all modules share one map, so a key defined by several modules
-                // keeps whichever value is copied last.
-                this.vmcMap.putAll(value.getVmcs());
-            }
-        }
+        // Everything is built aside first, so a failure while reading the modules leaves the
+        // lookups of the previous extraction in place.
+        ModuleIndex index = new ModuleIndex(getModules());
+        // The getters hand these collections out live, so their content is replaced, not they.
+        this.moduleAvailability.clear();
+        this.moduleAvailability.addAll(index.enabledModules);
+        replaceContents(this.moduleList, index.modulesByName);
+        replaceContents(this.eventMap, index.events);
+        replaceContents(this.entryPointMap, index.entryPoints);
+        replaceContents(this.entryPointParamsMap, index.entryPointParams);
+        replaceContents(this.vmcMap, index.vmcs);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. Obsolete keys are dropped before the new
+     * values go in, so a key present in both is never missing in between.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> source) {
+        target.keySet().retainAll(source.keySet());
+        target.putAll(source);
     }
 
     public String getBaseUrl() {
@@ -232,7 +208,8 @@
     }
 
     /**
-     * Null when the entry point is unknown or had no params when extractConfigInfo ran.
+     * Null when the entry point is unknown or had no params when extractConfigInfo ran. The
+     * parameters come from the same definition that getEntryPointMap holds under this name.
      */
     public HashMap<String, String> getEntryPointParameters(String entryPointName) {
         return this.entryPointParamsMap.get(entryPointName);
@@ -275,7 +252,8 @@
     }
 
     /**
-     * Returns the enabled modules collected by extractConfigInfo, an empty list before that runs.
+     * Returns the enabled modules found by the latest extractConfigInfo, in the order of the
+     * modules list and at most one per name; an empty list before that runs.
      */
     public List<Module> getModuleList() {
         return this.moduleAvailability;
@@ -343,7 +321,7 @@
 
     /**
      * Persists the object as it stands once loading finishes; the derived maps are included only
-     * if extractConfigInfo already ran.
+     * if extractConfigInfo already ran. Extracting again on a copy read back replaces them.
      */
     public void onConfigurationLoaded() {
         serialize();
@@ -396,7 +374,7 @@
 
     /**
      * Replaces the list without re-indexing; call extractConfigInfo afterwards for the maps and
-     * getModuleList to reflect it.
+     * getModuleList to reflect it, which also drops whatever only the old list defined.
      */
     public void setModules(List<Module> modules) {
         this.modules = modules;
@@ -452,6 +430,82 @@
             }
         }
         serialize();
+    }
+
+    /**
+     * Working result of one extraction, built from a modules list without touching the lookups of
+     * the configuration. Modules are read in list order, so the later one wins every name clash.
+     * It is never stored and therefore not Serializable.
+     */
+    private static class ModuleIndex {
+        /**
+         * Linked, so that iterating it follows the modules list.
+         */
+        private final Map<String, Module> modulesByName = new LinkedHashMap<>();
+        private final List<Module> enabledModules = new ArrayList<>();
+        private final Map<String, Event> events = new HashMap<>();
+        private final Map<String, EntryPoint> entryPoints = new HashMap<>();
+        private final Map<String, HashMap<String, String>> entryPointParams = new HashMap<>();
+        private final Map<String, Class<? extends BaseVmc>> vmcs = new HashMap<>();
+
+        ModuleIndex(List<Module> modules) {
+            for (Module module : modules) {
+                // Removing first moves a redefined module to its later position; put alone would
+                // keep the position of the module it replaces. A null name is a valid key here.
+                this.modulesByName.remove(module.getModuleName());
+                this.modulesByName.put(module.getModuleName(), module);
+            }
+            for (Module module : this.modulesByName.values()) {
+                // Case-sensitive match on the literal "enabled"; a module with a null or any other
+                // status is left out of this list, yet it is still indexed below.
+                if ("enabled".equals(module.getStatus())) {
+                    this.enabledModules.add(module);
+                }
+            }
+            BLog.d(TAG, new StringBuilder("Number of modules : ").append(this.modulesByName.size()).append("Available modules ").append(this.enabledModules.size()).toString());
+            for (Module module : this.modulesByName.values()) {
+                addEvents(module);
+                addEntryPoints(module);
+                if (module.getVmcs() != null) {
+                    this.vmcs.putAll(module.getVmcs());
+                }
+            }
+        }
+
+        private void addEvents(Module module) {
+            if (module.getEventlist() == null) {
+                return;
+            }
+            for (Event event : module.getEventlist()) {
+                this.events.put(event.getEventName(), event);
+            }
+        }
+
+        private void addEntryPoints(Module module) {
+            if (module.getEntryPointList() == null) {
+                return;
+            }
+            for (EntryPoint entryPoint : module.getEntryPointList()) {
+                // Copies the module status onto each entry point, mutating the EntryPoint objects
+                // the module itself holds; a status matching neither check leaves isEnabled as it
+                // was, false for a new entry point.
+                if (SDKConstants.STR_ENABLED.equals(module.getStatus())) {
+                    entryPoint.setEnabled(true);
+                } else if ("disabled".equals(module.getStatus())) {
+                    entryPoint.setEnabled(false);
+                }
+                this.entryPoints.put(entryPoint.getEntryPointName(), entryPoint);
+                BLog.d(TAG, "Entry point - " + entryPoint);
+                if (entryPoint.getParams() != null) {
+                    // Logs the map as it was before this entry point's parameters are added.
+                    BLog.d(TAG, new StringBuilder("EventParamsMap  ----  ").append(this.entryPointParams).toString());
+                    this.entryPointParams.put(entryPoint.getEntryPointName(), entryPoint.getParams().getParam());
+                } else {
+                    // Parameters of a definition this entry point replaces must not survive it.
+                    this.entryPointParams.remove(entryPoint.getEntryPointName());
+                }
+            }
+        }
     }
 
     /**
